Every time the extra-products row in checkout receives its products, the whole list is refreshed. That holds even when the same products come back in the same order and only a check box differs. Each row on screen is then bound from scratch, image load included, just to show one selection.

When the same products return in the same order, rows should stay in place and update only what differs. The check box must always be brought up to date, and taps must act on the newly supplied product. Any other list, including an empty one, should still refresh completely.

The weakness sits at the end of setItems. Once the owned copy is refilled, it calls notifyDataSetChanged, and the comment above it says why: old and new items are not compared. The list is therefore told that everything may be different, and each row on screen goes through a complete bind.

That matters because of how selection works here. The header says a row never flips its own check state and that a new selection shows only after the products are updated and the row is bound again. The presenter holds this adapter and hands it lists through setItems, so a tap on a check box probably ends in another setItems call with the same products. The common case is thus the one where almost nothing differs, and it pays for an image load and every text on every visible row.

Take two products with ids 41 and 42, both unselected, where 42 becomes selected. Under the present lines setItems ends in notifyDataSetChanged, and both rows run GlideImageUtils.loadImage, set the title and join the attributes again, though the only visible difference is one check mark. Under the new lines the ids are [41, 42] before and after, so both rows get a range change with a payload. Each finds its content equal to what it shows and sets only its check box.

If the price of 41 also moves, say from "10.00" to "9.00", the ids still match and the same range change goes out. Row 41 then finds its content unequal and binds all of it, while row 42 touches only its box. If the list becomes [42, 41] or [41], the ids differ and the full refresh runs as it does today.

I considered DiffUtil, which comes with RecyclerView, but it is a poor fit. It compares an old list with a new one, and the products are plain objects whose fields can be altered in place. If the presenter sets frontendSelected on an instance the adapter already holds, old and new are the same object and the comparison reports no difference, so the check box would go stale. Guarding against that takes a snapshot anyway, and moves and insertions are more than this need calls for.

So I split the question in two. The adapter decides only whether each position keeps its product, by comparing ids. The holder decides whether its views need new content, by comparing the product with a record of what it last displayed. Since that record is made at bind time from the displayed values, a product altered in place is still noticed. The attributes go into it as joined text rather than as the list itself, because a list modified in place would always equal itself.

The check box stays outside that comparison. Its visibility and checked state are cheap to set, and a check box can change its own state when tapped, so the holder should not assume it still shows what was bound. Setting it on every rebind keeps it faithful to product.frontendSelected. For the same reason I notify the whole range rather than only positions whose selection seems to have changed.

Notifying every position has a second purpose. The holder keeps the bound product in its product field, and a fresh list may bring new instances with equal texts. If a row were skipped because it looks the same, it would go on holding the old instance. The rebind therefore stores the new product before anything else, including when it is null, and only then looks at the views.

The ids are recorded when setItems announces them, instead of being read from the old contents of items at the next call. The items list is public and the presenter reads it directly, so the recorded ids are a safer account of what the RecyclerView was last told. They are also computed after the copy is refilled, which covers a caller passing items itself: the clear empties it, the new ids are empty, and the full refresh runs. An empty list always takes that path, even when the previous one was empty too. A null product gets a null id and compares without trouble.

For the payload I use a private marker object and override the three-argument onBindViewHolder. Only that marker leads to the light rebind; anything else goes to super, which calls the two-argument method and so holder.bind as before. A row that comes into view without a payload is bound in full as well. A payload also lets the default item animator keep the same holder instead of cross-fading two, so the row stays put. A custom animator would have to be checked for that.

Two effects are worth knowing. An image that failed to load is no longer retried merely because a selection changed; it gets another chance on the next full bind. And a data observer that reacts only to onChanged would not hear about a refresh with the same products. I know of no such observer, but it still has to be checked. The signatures of setItems, bind and getItem are unaffected, so the presenter's calls compile as they are.

A test should register an observer and call setItems twice with ids [41, 42], expecting a full change first and then a single range change from 0 with count 2. A reordered, shortened or empty list should give a full change again. At holder level, it should alter frontendSelected on the same instance, rebind with the payload and see the check box follow; then change final_price in place and see the new text. Finally, passing a new instance with equal content should leave holder.product pointing at that new instance, because this is the part easiest to lose in a later optimisation.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the product list and binds each row from it. Taps on a row and on its
  * check box go to the presenter, which decides what changes. A row never flips its own check
  * state. It shows product.frontendSelected as it was at bind time, so a new selection appears only
- * after the products are updated and the row is bound again.
+ * after the products are updated and the row is bound again. When the same products come back in
+ * the same order, rows stay in place and bind again only what differs from what they show.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.garvevio.java_data.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
      * Owned copy: setItems replaces its contents rather than keeping the caller's list.
      */
     public final List<BuyTogetherProduct> items = new ArrayList<>();
+    /**
+     * Payload for rows that keep their product, so that they update in place.
+     */
+    private static final Object SAME_PRODUCT = new Object();
+    /**
+     * The product ids by position as of the last setItems, with null for a null product.
+     */
+    private List<Object> announcedIds = new ArrayList<>();
 
     public BuyTogetherAdapter(CheckoutBuyTogetherPresenter presenter, boolean readOnly) {
         this.presenter = presenter;
@@ -42,8 +52,19 @@
         if (list != null) {
             items.addAll(list);
         }
-        // Refreshes the whole list, since old and new items are not compared.
-        notifyDataSetChanged();
+        List<Object> ids = new ArrayList<>();
+        for (BuyTogetherProduct product : items) {
+            ids.add(product == null ? null : product.product_id);
+        }
+        boolean sameProducts = !ids.isEmpty() && ids.equals(announcedIds);
+        announcedIds = ids;
+        if (sameProducts) {
+            // Every row is notified, even one that looks the same, because it has to take over
+            // the new product instance. The holder works out which views need an update.
+            notifyItemRangeChanged(0, ids.size(), SAME_PRODUCT);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /** The product at position, or null when there is none there. */
@@ -67,6 +88,15 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SAME_PRODUCT)) {
+            holder.rebind(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -74,6 +104,11 @@
     public class Holder extends RecyclerView.ViewHolder {
         public final ItemBuyTogetherBinding binding;
         public BuyTogetherProduct product;
+        /**
+         * What the views besides the check box show now, or null before the first bind. Kept as
+         * values, since a product can be changed in place.
+         */
+        private List<Object> shownContent;
         /**
          * The colors the layout gives finalPrice, saved once so that a recycled row can return to
          * them after a product with its own color.
@@ -104,11 +139,39 @@
             if (product == null) {
                 return;
             }
+            bindContent(product);
+            bindCheckBox(product);
+        }
+
+        /** Like bind, but leaves the image and texts alone when they already show this content. */
+        private void rebind(BuyTogetherProduct product) {
+            this.product = product;
+            if (product == null) {
+                return;
+            }
+            if (!contentOf(product).equals(shownContent)) {
+                bindContent(product);
+            }
+            bindCheckBox(product);
+        }
+
+        /** The values bindContent displays; a value shown there has to be listed here too. */
+        private List<Object> contentOf(BuyTogetherProduct product) {
+            return Arrays.<Object>asList(product.main_image, product.full_title, attributeText(product),
+                    product.final_price, product.frontend_final_price_color, product.market_price);
+        }
+
+        private String attributeText(BuyTogetherProduct product) {
+            // Attribute values are joined with single spaces, so ["Black", "128GB"] gives "Black
+            // 128GB"; a null list gives empty text.
+            return product.attribute == null ? "" : String.join(" ", product.attribute);
+        }
+
+        private void bindContent(BuyTogetherProduct product) {
+            shownContent = contentOf(product);
             GlideImageUtils.loadImage(binding.image, product.main_image);
             binding.title.setText(product.full_title);
-            // Attribute values are joined with single spaces, so ["Black", "128GB"] gives "Black
-            // 128GB"; a null list gives empty text.
-            binding.attribute.setText(product.attribute == null ? "" : String.join(" ", product.attribute));
+            binding.attribute.setText(attributeText(product));
             binding.finalPrice.setText(product.final_price);
             if (product.frontend_final_price_color != null) {
                 binding.finalPrice.setTextColor(product.frontend_final_price_color);
@@ -120,6 +183,9 @@
             // and leaves the flag set rather than toggling it.
             binding.marketPrice.setPaintFlags(binding.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             binding.marketPrice.setVisibility(StringUtils.isEmpty(product.market_price) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindCheckBox(BuyTogetherProduct product) {
             // The box is hidden for read-only lists and for the new-user gift product, so those
             // rows offer no selection.
             binding.checkBox.setVisibility(readOnly || product.frontendNewUserGiftProduct ? View.GONE : View.VISIBLE);
